The listener promises that a task offered after it stops is dropped with a warning. If the listener stops while execute is already past its "running" check, the executor refuses the task and the exception escapes to the caller instead. For a received record, that caller is the comm's read thread. Tasks offered during shutdown should always be dropped quietly with the usual warning.

Today execute reads the volatile worker field, checks that it is not null and not shut down, and then reads the field again to hand the task over. The check and the hand-off are not atomic. stopped() calls worker.shutdownNow() on whatever thread stops the component. If that happens after the check but before worker.execute, the executor is already shut down when the task arrives. A single-thread executor then rejects it with a RejectedExecutionException. Nothing catches that, so it propagates out of execute. When the caller is receiveMessage, the exception lands on the comm's read thread, which is exactly the thread this class exists to protect. Because the field is read twice, the check and the hand-off can also see two different executors if stopped and started both run in between.

For example, take a record arriving while the station stops the network. The comm thread enters execute and sees a live worker, so isShutdown() is false. The stop thread then runs shutdownNow(), and the comm thread calls worker.execute. Under the present lines, that call throws RejectedExecutionException into the comm. With the fix, the same sequence logs "Listener not running, dropped a task" and returns normally. A task offered well after stopped behaves the same before and after: the isShutdown() check already catches it and logs the same warning.

I could close the gap with a lock shared by execute, started and stopped. But shutdownNow interrupts a running task, and an action may be blocked waiting on a request, so holding a lock around these calls risks stalls for no gain. The executor already reports the race precisely by rejecting the task. So I read the field once into a local, use that one executor for both the check and the hand-off, and treat a RejectedExecutionException from it the same way as a failed check. The warning text is moved into one small private method, so both drop paths log the same message the network log shows today. The cheap early check stays: it avoids building and throwing an exception in the common "not started" and "already stopped" cases.

The only change a caller can notice is that execute no longer throws RejectedExecutionException during a stop. Tasks that are accepted still run in the same order on the same thread, and the class comment's promise about dropped tasks becomes true in every case. RejectedExecutionException needs a new import from java.util.concurrent. The warning still reaches the log through the parent network, as before, so nothing changes there.

A test should pin down that execute never throws while the listener is stopped from another thread. One way is to loop calls of stopped() and started() on one thread while another thread submits tasks through execute, and assert that no exception escapes. It should also check that a task submitted before started(), or after stopped(), is dropped without running.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -94,13 +95,31 @@
   /** Runs the task on the listener's thread, after the records already received. */
   public void execute(Runnable task)
   {
+    // Read the field once, so the check and the hand-off look at the same executor even when
+    // stopped or started run on another thread meanwhile.
+    ExecutorService current = worker;
     // A null worker means started has not run; a shut-down worker means stopped has run.
-    if (worker == null || worker.isShutdown())
+    if (current == null || current.isShutdown())
     {
-      ((BMicrosNetwork)getParent()).log().warning("Listener not running, dropped a task");
+      warnDropped();
       return;
     }
-    worker.execute(task);
+    try
+    {
+      current.execute(task);
+    }
+    catch (RejectedExecutionException e)
+    {
+      // stopped ran between the check and the hand-off. The task is dropped like any other
+      // offered after the listener stopped, rather than the exception reaching the caller (the
+      // comm's read thread, for a received record).
+      warnDropped();
+    }
+  }
+
+  private void warnDropped()
+  {
+    ((BMicrosNetwork)getParent()).log().warning("Listener not running, dropped a task");
   }
 
   /** The rooms that a database sync has mentioned (records with the swap flag SF). */
